Screens that open another screen for a result have no way to say which result they care about. Every listener registered for activity results receives every result the screen gets, so each one has to filter by request code. The request codes are chosen by hand, and a listener can only be dropped when the whole screen is destroyed. Screens should be able to start another screen and have a callback run for that screen's result only, once, with a request code that cannot clash. Listeners should also be removable before the screen goes away.

Today the base screen offers one hook for activity results: setOnActivityResult appends a MyOnClick.onActivityResult to listResults. onActivityResult walks that list and hands every result to every listener. That covers the refresh cases with 6661 and 6662 too. The only filtering is what each listener does itself with the requestCode argument. Nothing takes a listener out of the list except the clear in onDestroy, and the comment on setOnActivityResult says that registering the same listener twice calls it twice per result.

That leaves two gaps. The first is that a screen opening two different children, for example a picker and a login screen, must invent two request codes, pass them to startActivityForResult, and repeat those same numbers inside one or more listeners that test requestCode before acting. The codes must also stay clear of 6661 and 6662, which the base class already treats specially. The second is that a listener that only matters for one round trip stays registered for the life of the screen and keeps seeing every later result.

What I want is a way to start a screen together with its own callback. The base class picks the request code, remembers the callback under that code, runs it when the matching result arrives, and forgets it right away. Callers never touch a number unless they want to, and the callback never sees anyone else's result. Next to that, listeners added the old way become removable, by object and, for the new callbacks, by request code.

I keep the pending callbacks in a SparseArray keyed by request code. It is the platform's own int-keyed map, so the only import it costs is android.util.SparseArray, and it supports lookup, indexOfKey, removeAt and valueAt, which is everything I need. A second list next to listResults would force a linear scan and a wrapper type to carry the code. Reusing listResults with some flag would mix two kinds of listener with different lifetimes.

The codes come from a fixed range with a running counter, nextRequestCode. The range starts at 7000 so it never meets 6661 or 6662, which onActivityResult still treats as refresh requests. It ends at 0xFFFF, because AppCompatActivity, through FragmentActivity, rejects request codes that use bits above the lower 16. When the counter passes the top it wraps back to the start. Codes still waiting for a result are skipped, so a long-lived screen that starts many children cannot hand out a code that is still pending. If every code in the range were pending, which would take tens of thousands of open requests, the allocator throws an IllegalStateException rather than loop forever.

The new start method registers the callback, calls startActivityForResult with the chosen code and returns that code. The caller can still recognise the result in a general listener or cancel the callback. If startActivityForResult throws, for instance because no activity handles the intent, the entry is removed again before the exception goes on, so no orphan callback waits for a result that will never come. A null callback is accepted and simply not stored, so the method also works as "start with a fresh code". I add one overload that takes a Class and builds the Intent with this. It uses this rather than ctx, so it works even if it is called before onCreate has set ctx.

In onActivityResult the pending callback for the incoming requestCode is looked up, removed, and only then called. Removing it first means a callback that immediately starts another screen gets a new code and cannot trigger itself again. This runs after the 6661 and 6662 checks. Allocated codes never take those values, so the refresh behaviour stays as it is. The general listeners still get every result afterwards, including ones a callback has already answered, so I extend the comment there to say so. Any screen that relies on a listener seeing everything keeps working.

Removal needs the general loop to change. The present loop indexes into listResults while calling out. If a listener removes itself or another listener during that call, the indices shift and a listener gets skipped. So the loop now walks a copy. Before each call it checks that the listener is still in listResults, so one removed earlier in the same round is not called. Duplicates keep their current meaning: a listener registered twice appears twice in the copy and is called twice. There is one small difference. A listener added by another listener during a round used to be reached in that same round, because the loop re-read size(). With the copy it only sees the next result. I accept that, since calling a listener for a result that arrived before it was registered was never meaningful.

The removal method by object drops every occurrence from listResults by walking from the end, and drops any pending request callback that is the same object. The overload by int removes just the callback waiting on that code. Both ignore things they do not know. onDestroy clears requestResults next to listResults, because a callback still waiting when the screen dies can never run on it. Keeping it would only hold the closure and the screen it captured.

Some edge cases. If the system recreates the screen, the new instance starts with an empty SparseArray and a counter back at 7000, so a result for a request started by the old instance finds no callback. It still reaches general listeners exactly as any result does today. A subclass that picks its own request code inside 7000 to 65535 could collide with a pending allocated code. That would only matter if both were outstanding at once, which a single foreground child makes unlikely. The returned code lets such a screen check. One subclass overrides onActivityResult and calls super, so dispatch still reaches the new callbacks there.

For an example, take a fresh screen that calls the new start method twice, first for a picker and then for a login screen. It gets 7000 and then 7001. When the login screen finishes with RESULT_OK, -1, onActivityResult(7001, -1, data) finds the callback under 7001, removes it and calls it. The callback under 7000 is untouched. Any listener from setOnActivityResult is also called with 7001. Under the present code the same screen would have had to hard-code two numbers and register a listener that compares requestCode against each. That listener would also have been called for the 7000 result, and for every later result until onDestroy.

For a second example, take a child started with 6661 that finishes after setBackOnRefresh(true). It arrives as onActivityResult(6661, 6661, data). initData runs as before. requestResults has nothing under 6661 because allocation starts at 7000, and the general listeners are called as before.

A test should check these things. Allocated codes start at 7000, increase, skip pending codes and wrap after 0xFFFF. A callback runs exactly once and only for its own code. A failed start leaves no pending entry. Removing a listener inside its own callback neither throws nor skips the next listener. Both refresh codes still trigger initData. onDestroy leaves no pending callbacks behind. I also update the header comment so the class description mentions the new way to receive a single result.

@@ -4,7 +4,8 @@
  * and initData, and warns when there is no network. It also keeps per-screen resources in lists
  * (result listeners, delayed runnables and broadcast receivers) so onDestroy can release them
  * together. The is返回刷新 flag and the request codes 6661 and 6662 let a child screen ask the screen
- * that opened it to rerun initData when it closes.
+ * that opened it to rerun initData when it closes. startForResult starts a screen with a request
+ * code the base class picks itself and hands only that screen's result, once, to the given callback.
  */
 package com.eltadex.hospital.base;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
      * walking it.
      */
     List<MyOnClick.onActivityResult> listResults;
+    /**
+     * Callbacks registered through startForResult, keyed by the request code they wait for. Each
+     * one runs for its own result only and is dropped before it is called.
+     */
+    private SparseArray<MyOnClick.onActivityResult> requestResults = new SparseArray<>();
+    /**
+     * Range for request codes picked by startForResult: above the refresh codes 6661 and 6662, and
+     * within the lower 16 bits that AppCompatActivity accepts.
+     */
+    private static final int FIRST_REQUEST_CODE = 7000;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
     protected Context ctx;
     public boolean is存在 = false;
 
@@ -215,9 +229,69 @@
      */
     public void setOnActivityResult(MyOnClick.onActivityResult listResult) {
         // Listeners are appended, never replaced, so registering the same one twice calls it twice
-        // per result; the list is cleared in onDestroy.
+        // per result; removeOnActivityResult takes it out early, and the list is cleared in onDestroy.
         if (listResults == null) listResults = new ArrayList<>();
         listResults.add(listResult);
+    }
+
+    /**
+     * Removes a listener added with setOnActivityResult, every time it was added, and drops any
+     * pending startForResult callback that is the same object. Unknown listeners are ignored.
+     */
+    public void removeOnActivityResult(MyOnClick.onActivityResult listResult) {
+        if (listResults != null) {
+            for (int i = listResults.size() - 1; i >= 0; i--) {
+                if (listResults.get(i) == listResult) listResults.remove(i);
+            }
+        }
+        for (int i = requestResults.size() - 1; i >= 0; i--) {
+            if (requestResults.valueAt(i) == listResult) requestResults.removeAt(i);
+        }
+    }
+
+    /**
+     * Drops the startForResult callback waiting on requestCode, if any; the result still reaches
+     * the listeners added with setOnActivityResult.
+     */
+    public void removeOnActivityResult(int requestCode) {
+        requestResults.remove(requestCode);
+    }
+
+    /**
+     * Starts intent for a result and hands that result, and only that one, to result. The request
+     * code is picked from FIRST_REQUEST_CODE to MAX_REQUEST_CODE, skipping codes still waiting, and
+     * is returned so the caller can recognise it elsewhere or cancel the callback. The callback is
+     * dropped after it runs once, or in onDestroy if the result never comes. Listeners added with
+     * setOnActivityResult still receive the same result. A null result only starts the screen.
+     */
+    public int startForResult(Intent intent, MyOnClick.onActivityResult result) {
+        int requestCode = obtainRequestCode();
+        if (result != null) requestResults.put(requestCode, result);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come for this code.
+            requestResults.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    public int startForResult(Class<?> cls, MyOnClick.onActivityResult result) {
+        return startForResult(new Intent(this, cls), result);
+    }
+
+    /**
+     * Next free request code in the range, wrapping after MAX_REQUEST_CODE.
+     */
+    private int obtainRequestCode() {
+        int count = MAX_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        for (int i = 0; i < count; i++) {
+            int code = nextRequestCode;
+            nextRequestCode = code >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+            if (requestResults.indexOfKey(code) < 0) return code;
+        }
+        throw new IllegalStateException("No free request code");
     }
 
 
@@ -240,10 +314,24 @@
         if (requestCode == 6662) {
             initData();
         }
-        // Registered listeners get every result, including the 6661 and 6662 cases handled above.
+        // A callback from startForResult gets only the result of its own request code, once; it
+        // is removed before it runs, so starting another screen from it is safe.
+        MyOnClick.onActivityResult requestResult = requestResults.get(requestCode);
+        if (requestResult != null) {
+            requestResults.remove(requestCode);
+            requestResult.onActivityResult(requestCode, resultCode, data);
+        }
+        // Registered listeners get every result, including the 6661 and 6662 cases handled above
+        // and the ones answered by a startForResult callback. They are walked over a copy, so a
+        // listener may call removeOnActivityResult while being notified; one removed that way in
+        // the same round is skipped.
         if (ZzTool.isNoNull(listResults)) {
-            for (int i = 0; i < listResults.size(); i++) {
-                listResults.get(i).onActivityResult(requestCode, resultCode, data);
+            List<MyOnClick.onActivityResult> current = new ArrayList<>(listResults);
+            for (int i = 0; i < current.size(); i++) {
+                MyOnClick.onActivityResult listResult = current.get(i);
+                if (listResults.contains(listResult)) {
+                    listResult.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -315,6 +403,8 @@
         if (ZzTool.isNoNull(listResults)) {
             listResults.clear();
         }
+        // Callbacks still waiting on a result can never run on this screen again.
+        requestResults.clear();
         // Cancels every runnable posted through myPostDelayed that is still queued; for ones that
         // already ran, removeCallbacks does nothing.
         for (int i = 0; i < runnables.size(); i++) {
